When a product row is reused for a product that has no primary offer or no formatted price, it can keep price details from the product it showed before: a struck-through base price, a spoken on-sale description or an old unit price. A row should only ever show and announce price information that belongs to its current product. Rows for products with a price should look as they do now.

The sale styling in `bind` happens only under two conditions: `primaryOffer` is not null, and the formatted price is not empty. Inside that, the off-sale branch is the only code here that restores the colour and clears the content description, and it also hides the base price. A product that fails either condition never reaches it. The existing comment even says that with an empty price the base price view is left as it was. That is harmless on a fresh view and wrong on a reused one. The paginating grid adapter binds its products through this class, and rows there are probably recycled. The comment above the detail click listener already plans for reused rows.

Take a row that first shows an on-sale item priced at $5.00 with a base price of $8.00. The price is red, its content description is the `on_sale_desc` string built with $5.00, and $8.00 is struck through. Now bind a product whose `primaryOffer` is null. Under the present lines the whole block is skipped, so $8.00 stays on screen and the old description stays on the price view. With the price views put back to plain first, the base price is GONE, the description is null and the colour is `price_color_onsale`. An on-sale product whose formatted price is empty ends the same way, because the sale branch still needs a price.

I could add an else to the price check and another for the missing offer, but that repeats the same undo steps in several branches, and the next condition someone adds could miss them again. Resetting once, before the offer is examined, covers every path. The off-sale branch then has nothing left to do, so the block only needs to handle `isOnsale`. The reset belongs in a small private method beside `bind`, which keeps the view lookups out of the main flow and avoids clashing with the `priceView` and `basePriceView` locals.

The unit price has the same gap when there is no offer, so the reset makes that view INVISIBLE too. I choose INVISIBLE over GONE so the row keeps its height. An offer that has a unit price probably makes the view visible again later in `bind`; that has to hold, so it is worth checking. The strike-through paint flag can stay on the base price view, since the sale branch is what shows that view and it wants the flag. For an off-sale product with a price, the reset applies the same three settings the old branch did, and an on-sale product still gets red and its description, because those are set after the reset.

A test should bind an on-sale product and then, on the same view, a null product, a product without a primary offer and one with an empty price. Each time it should check that the base price is GONE and the price's content description is null. It should also go from a product with a unit price to one without an offer and expect INVISIBLE, and bind on-sale after off-sale to confirm the styling returns.

@@ -79,6 +79,8 @@
     boolean isOnsale = false;
     String imageUrl = null;
     NanoProductProtos$Offer primaryOffer = product != null ? product.primaryOffer : null;
+    // Runs before the offer is looked at, so a row without an offer or a price is reset as well.
+    resetPriceViews(view);
     if (primaryOffer != null) {
       if (primaryOffer.title != null) {
         itemTitle = primaryOffer.title;
@@ -87,19 +89,12 @@
       isOnsale = ProductUtil.isOnSale(product);
       price = ProductUtil.getFormattedPrice(product, formatter);
       Resources resources = activity.getResources();
-      // Sale styling runs only when a formatted price exists. With an empty price, the base price
-      // view is left as it was.
+      // Sale styling runs only when a formatted price exists. With an empty price or off sale, the
+      // price views keep the plain state set by resetPriceViews.
       if (!TextUtils.isEmpty(price)) {
         TextView basePriceView = (TextView) view.findViewById(R.id.base_product_price);
 
-        // Off sale, the struck-through base price is hidden and the price's content description is
-        // cleared.
-        if (!isOnsale) {
-          TextView priceView = (TextView) view.findViewById(R.id.product_price);
-          priceView.setTextColor(resources.getColor(R.color.price_color_onsale));
-          priceView.setContentDescription(null);
-          basePriceView.setVisibility(View.GONE);
-        } else {
+        if (isOnsale) {
           // On sale, the base price is shown struck through. The current price gets a content
           // description built from the on_sale_desc string.
           String basePrice = ProductUtil.getFormattedBasePrice(product, formatter);
@@ -206,6 +201,20 @@
     // A new detail listener is set on every bind, so a reused row opens the product it currently
     // shows.
     view.setOnClickListener(createDetailClickListener(product, position));
+  }
+
+  /**
+   * Puts the price views in their plain state: the off-sale price color, no content description,
+   * the base price hidden and the unit price invisible. Without this, a reused row keeps the
+   * price details of the product it showed before.
+   */
+  private void resetPriceViews(View view) {
+    TextView priceView = (TextView) view.findViewById(R.id.product_price);
+    priceView.setTextColor(activity.getResources().getColor(R.color.price_color_onsale));
+    priceView.setContentDescription(null);
+    view.findViewById(R.id.base_product_price).setVisibility(View.GONE);
+    // INVISIBLE rather than GONE, so the row keeps its height.
+    view.findViewById(R.id.unit_price).setVisibility(View.INVISIBLE);
   }
 
   /**
